The database provider opens its Room databases lazily but never lets go of them. Once a database is built it stays open for the provider's lifetime, and nothing can release the connections. This matters after a logout or account switch, or before database files are replaced or deleted. The provider should offer a way to close every database it has opened and forget it. Databases that were never opened should be left alone, not opened just to be closed. The next DAO request should then open a fresh database under the same name, so existing callers keep working.

Today every getter follows one pattern. It is synchronized on the provider, checks its own field, builds the database with Room.databaseBuilder and fallbackToDestructiveMigration if the field is null, and returns that database's DAO. The field comment states the consequence plainly: each field stays null until the first call and is never reset afterwards. So the only lifecycle a database has is "not yet built" followed by "open forever". The provider has no path back.

That is a real gap for a class whose whole job is owning these eleven databases. Room keeps an SQLite connection pool behind each instance, and the provider is the only holder of those instances. No other code can close them, because the fields are private. Whatever state the app wants to reach where the databases are not held open, the provider has to supply it.

The wanted outcome is a single public operation that closes every database the provider currently holds and clears the field, so the next getter call rebuilds it. I want to call it closeAll, to sit next to clearAll and read as its sibling. Users of the provider will call it by that name. The repository that today holds a DatabaseProvider and calls clearAll on it is the likely first caller, for example right after clearing.

I considered a per-database close method for each of the eleven fields. The code does not suggest any caller needs that granularity. clearAll already treats the databases as one unit, and eleven more public methods would double the surface for no gain. I also considered having clearAll close as it goes. That would change what clearAll does for its existing caller, which expects to keep using the provider straight away, so the two stay separate.

The close logic lives in a small private static helper that takes a RoomDatabase. It closes the instance only if it is non-null and isOpen() reports true. Every field type is a subclass of RoomDatabase, since Room.databaseBuilder only accepts such classes, so one helper covers all eleven. The isOpen check keeps the helper harmless if a database was already closed some other way. The null check is what lets closeAll skip databases that were never built. Using RoomDatabase as the parameter type needs the androidx.room.RoomDatabase import, in the same library the file already imports Room from.

closeAll itself is synchronized, like the getters. That matters because the null check and build in each getter run under the provider's lock. If closeAll did not take the same lock, a getter could read a field at the same moment closeAll nulls it. The getter would then return a DAO of a database closeAll is in the middle of closing, or rebuild a database while the old one is still open. With the shared lock, a getter runs either wholly before closeAll or wholly after it. In the second case it sees null and builds a fresh instance.

The order inside closeAll follows clearAll's order of reservation, payment status, payment data, money box, service order, parking, current rent, input state, cached operation and error. The promo deposit definition database is added at the end. clearAll deliberately leaves promo deposit definitions untouched, but that is about their rows, not their connection. A provider that closes everything except one database would not give callers the state they asked for. So closeAll covers all eleven fields, and its comment says so explicitly to avoid confusion with clearAll's exception.

Closing has one consequence callers must know. A DAO obtained before closeAll belongs to the old, now closed instance. Room will refuse to run queries through it, most likely with an IllegalStateException about a closed database. Existing code seems to fetch DAOs from the getters at the point of use, as clearAll does, so this is probably fine. The doc comment on closeAll still says callers must fetch DAOs again afterwards rather than keep old references.

Several comments become false and have to follow. The top-of-file summary says later calls reuse the same instance, which is now only true until closeAll releases it. The class comment about instance-field caching should mention that closing is also per provider, so a second provider's databases are untouched. The field comment's "never reset afterwards" must become "reset to null only by closeAll". Its claim that all reads and writes happen in synchronized getters must become synchronized methods, which holds because closeAll is synchronized.

Nothing about stored data changes. The database names passed to the builders stay the same, so a database rebuilt after closeAll opens the same file, with the same schema and rows. Closing does not delete anything. The builders are unchanged too, with the same destructive migration fallback and no main-thread queries allowed. Closing does not touch the database file either, so calling closeAll from the main thread is not restricted by Room's main-thread check the way clearAll's deletes are.

Take a provider where only getReservationDao has been called. Today the reservationDatabase field holds an open instance for "Reservations", and the other ten fields are null. That stays so until the process ends. With the new lines, closeAll closes that instance and sets reservationDatabase to null. The helper passes over the other ten nulls without building anything. A following getReservationDao call finds null and builds a new instance for "Reservations", whose rows are all still there.

Now take a freshly constructed provider where no getter has run yet. clearAll on it goes through the getters and builds ten databases just to delete from them. closeAll on the same provider does nothing: every field is null, so every helper call returns at once and no database file is opened. That difference is why closeAll reads the fields directly instead of going through the getters. Using the getters would defeat its purpose.

A test should build a provider over a test context and fetch one DAO. After closeAll, it should check that the old instance reports isOpen false and that the getter returns a DAO backed by a different instance. A second case calls closeAll twice in a row and checks the second call is a no-op. A third calls closeAll on a new provider and checks that no database file was created. A last case checks that rows written before closeAll are still readable through a DAO fetched afterwards, confirming that closing does not clear.

@@ -2,15 +2,17 @@
  * Keeps one Room database per data area of the app and hands out their DAOs, building each
  * database only when its DAO is first requested. Every getter is synchronized on the provider. It
  * checks its own field, builds the database with destructive migration fallback if the field is
- * null, and returns that database's DAO, so later calls reuse the same instance. clearAll goes
- * through the getters in a fixed order, which first opens any database not yet built and then asks
- * its DAO to delete.
+ * null, and returns that database's DAO, so later calls reuse the same instance until closeAll
+ * releases it. clearAll goes through the getters in a fixed order, which first opens any database
+ * not yet built and then asks its DAO to delete. closeAll closes only the databases already built
+ * and forgets them, so the next getter call opens a fresh instance under the same name.
  */
 package app.database;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.bravara.InputStateDao;
 
@@ -39,16 +41,18 @@
 
 /**
  * The caching lives in instance fields, so a second provider would build its own Room instances
- * for the same database names instead of sharing these.
+ * for the same database names instead of sharing these. For the same reason closeAll only closes
+ * the databases this provider has opened; instances held by another provider stay open.
  */
 public final class DatabaseProvider {
 
     private final Context context;
 
     /**
-     * Each database field stays null until its getter's first call and is never reset afterwards.
-     * All reads and writes of these fields happen inside synchronized getters, so two threads
-     * cannot build the same database twice.
+     * Each database field stays null until its getter's first call and is reset to null only by
+     * closeAll. All reads and writes of these fields happen inside synchronized methods, so two
+     * threads cannot build the same database twice, and a getter never hands out a DAO of a
+     * database that closeAll is closing at the same time.
      */
     private ReservationDatabase reservationDatabase;
 
@@ -100,6 +104,39 @@
     }
 
     /**
+     * Closes every database this provider has built and sets its field back to null, so the next
+     * call of the matching getter builds a new instance under the same database name. Unlike
+     * clearAll, this covers the promo deposit definition database as well, and it deletes no rows.
+     * Databases that were never built are skipped and not opened. DAOs obtained before this call
+     * belong to the closed instances and must not be used afterwards; fetch them again from the
+     * getters. Calling it again without any getter call in between does nothing.
+     */
+    public final synchronized void closeAll() {
+        closeDatabase(this.reservationDatabase);
+        this.reservationDatabase = null;
+        closeDatabase(this.paymentStatusDatabase);
+        this.paymentStatusDatabase = null;
+        closeDatabase(this.paymentDataDatabase);
+        this.paymentDataDatabase = null;
+        closeDatabase(this.moneyBoxDatabase);
+        this.moneyBoxDatabase = null;
+        closeDatabase(this.serviceOrderDatabase);
+        this.serviceOrderDatabase = null;
+        closeDatabase(this.parkingDatabase);
+        this.parkingDatabase = null;
+        closeDatabase(this.currentRentDatabase);
+        this.currentRentDatabase = null;
+        closeDatabase(this.inputStateDatabase);
+        this.inputStateDatabase = null;
+        closeDatabase(this.cachedOperationDatabase);
+        this.cachedOperationDatabase = null;
+        closeDatabase(this.errorDatabase);
+        this.errorDatabase = null;
+        closeDatabase(this.promoDepositDefinitionDatabase);
+        this.promoDepositDefinitionDatabase = null;
+    }
+
+    /**
      * This pattern is shared by every getter. The null check and the build run under the
      * provider's lock, so concurrent first calls create only one database.
      * fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
@@ -208,4 +245,14 @@
         return this.serviceOrderDatabase.getServiceOrderDao();
     }
 
+    /**
+     * Closes the given database if it was built and is still open. A null database, meaning its
+     * getter was never called since the last closeAll, is left alone.
+     */
+    private static void closeDatabase(RoomDatabase database) {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
+
 }
